Replaying a namespaced DOM document gives the handler element events with namespace URIs, but never tells it which prefixes are in force. A handler that resolves prefixed names in text or attribute values, or that writes namespace declarations from prefix events, has nothing to work with. Please report prefix mappings around the element that introduces them, following the usual SAX2 order. This should cover prefixes declared in the document and also prefixes that element or attribute names use in trees built in code without a declaration. The events sent today should stay as they are.

For every element the walk calls `handler.startElement`, lets the inherited `visitElement` run, and then calls `handler.endElement`. The URI, the local name and the qualified name all go across, so a handler can tell which namespace an element is in. Neither `startPrefixMapping` nor `endPrefixMapping` is called around that pair. SAX2 treats those two as the channel for prefix scope, and a handler that keeps its own prefix table from them ends up with an empty one.

Take an element `item` with `xmlns:t="urn:t"` and the text `t:name`. Under the present lines the handler gets `startElement` for `item`, whatever the inherited walk reports, and `endElement`. If it wants to resolve `t` in the text, it has to dig through attributes for the declaration. With the new lines it first gets `startPrefixMapping("t", "urn:t")`, then the same pair, then `endPrefixMapping("t")`. The start comes before `startElement` and the end after `endElement`, which is the nesting SAX2 prescribes.

Reading only the `xmlns` attributes would be the shortest solution, but it leaves a hole. A tree built with `createElementNS("urn:a", "a:item")` has a prefix and a namespace on the node and no declaring attribute anywhere. The handler would then receive the qualified name `a:item` without ever hearing of `a`. So I also look at the names themselves: if the element or a prefixed attribute uses a prefix that is not bound to its namespace in the current scope, the mapping is reported there. For that example the handler now gets `startPrefixMapping("a", "urn:a")` ahead of `startElement`.

That second part needs to know what is already in scope, otherwise every descendant `a:child` would start the same mapping again. `NamespaceSupport` sits in the same SAX helpers package as `LocatorImpl` and does exactly this job, with one context per open element. I create one per `PairMatcher` call, so nothing carries over between documents. A context is pushed before the mappings go out and popped after the last `endPrefixMapping`, so a sibling does not inherit what its predecessor introduced.

The alternative would be to ask the DOM through `lookupNamespaceURI`. That answers a different question: it can find a prefix from a node's own name, even when nothing has been reported to the handler. What matters here is what the handler has been told, so the bookkeeping belongs to the walk. I also keep the list of prefixes each element introduces in a local variable, so that the end events match the start events exactly, even with nested elements in between.

Declarations are recognised by name, either `xmlns` or something starting with `xmlns:`. This covers attributes set with plain `setAttribute`, which have no namespace of their own. It also means that a tree parsed without namespace awareness gets mappings for its written declarations. I accept that, since the declaration really is in the document. Inferring a mapping from a name is different: a DOM Level 1 node has a null local name and says nothing about namespaces, so such names are skipped there.

The default namespace needs care. The empty prefix stands for it, and an unprefixed element with no namespace beneath a parent in `urn:a` has to switch it off, which comes out as `startPrefixMapping("", "")`. `NamespaceSupport` returns null when no default is set, so `boundURI` turns null into an empty string, and both the comparison and the event use that form. Attributes without a prefix are left alone, because the default namespace never applies to them.

A few odd trees have to stay sane. An element can declare `xmlns:a="urn:x"` while its own name puts `a` in `urn:y`. Starting `a` twice on one element would be worse than the contradiction, so the written declaration wins and the name adds nothing. This is also why all declarations are read before any name is looked at, whatever order the attribute map uses. The prefixes `xml` and `xmlns` must never be declared, and `declarePrefix` returns false for them, so they never reach the list.

A handler may throw from the new calls too. They sit within the existing `try`, so a `SAXException` from `startPrefixMapping` turns into a `SaxFailure` just like one from `startElement`. The context is then not popped, which does no harm because the `NamespaceSupport` is dropped along with the abandoned walk. The arguments of `startElement` and `endElement` do not change. Existing handlers do receive additional events, though, and one that writes declarations both from attributes and from mappings could write them twice; the callers still have to be checked for that.

A test should record events and pin the order for a declared prefix, for a `createElementNS` tree without declarations, and for a nested element reusing its parent's prefix, which must produce no second mapping. Two siblings that each introduce `a` should both start and end it. I would add the default namespace being switched off, the contradictory declaration giving a single mapping with the declared URI, and an `xml:lang` attribute giving none at all.

@@ -4,21 +4,31 @@
  * overrides turn each element into a start/end pair and each text or CDATA node into a characters
  * call. The visitor methods cannot throw the checked SAXException, so handler failures leave the
  * walk as SaxFailure and are unwrapped afterwards.
+ *
+ * Prefix mappings are sent around the start/end pair of the element that introduces them, either
+ * with an xmlns attribute or by using a prefix that nothing in scope binds to its namespace.
  */
 package app.ZenmeVik.Node2.xml.CycleChecker.GraphWalk.Collector;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.LocatorImpl;
+import org.xml.sax.helpers.NamespaceSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DomSaxWriter {
     public static void PairMatcher(Document document, final ContentHandler handler) throws SAXException {
+        // The mappings the handler knows of, one context per open element.
+        final NamespaceSupport namespaces = new NamespaceSupport();
         DomWalker graph = new DomWalker() {
             @Override
             public void visitElement(Element element) {
@@ -43,11 +53,17 @@
                         URI = "";
                     if (localName == null)
                         localName = element.getNodeName();
+                    List<String> prefixes = openScope(namespaces, element);
+                    for (String prefix : prefixes)
+                        handler.startPrefixMapping(prefix, boundURI(namespaces, prefix));
                     handler.startElement(URI, localName, element.getNodeName(), attributes);
                     // The inherited walk runs between the start and end events, so whatever it
                     // reports lands inside this element.
                     super.visitElement(element);
                     handler.endElement(URI, localName, element.getNodeName());
+                    for (String prefix : prefixes)
+                        handler.endPrefixMapping(prefix);
+                    namespaces.popContext();
                 } catch (SAXException saxException) {
                     throw new SaxFailure(saxException);
                 }
@@ -78,6 +94,49 @@
         handler.endDocument();
     }
 
+    // Pushes a context for the element and returns the prefixes it introduces. All xmlns attributes
+    // are read before any name, so a written declaration wins over a name that contradicts it.
+    private static List<String> openScope(NamespaceSupport namespaces, Element element) {
+        List<String> prefixes = new ArrayList<String>();
+        NamedNodeMap attributes = element.getAttributes();
+        namespaces.pushContext();
+        for (int i = 0, n = attributes.getLength(); i < n; i++) {
+            Node attribute = attributes.item(i);
+            if (attribute.getNodeName().equals("xmlns"))
+                declare(namespaces, prefixes, "", attribute.getNodeValue());
+            else if (attribute.getNodeName().startsWith("xmlns:"))
+                declare(namespaces, prefixes, attribute.getNodeName().substring(6), attribute.getNodeValue());
+        }
+        declareUsed(namespaces, prefixes, element);
+        for (int i = 0, n = attributes.getLength(); i < n; i++) {
+            // The default namespace does not apply to attributes.
+            if (attributes.item(i).getPrefix() != null)
+                declareUsed(namespaces, prefixes, attributes.item(i));
+        }
+        return prefixes;
+    }
+
+    private static void declareUsed(NamespaceSupport namespaces, List<String> prefixes, Node node) {
+        // DOM Level 1 nodes have no local name and say nothing about namespaces.
+        if (node.getLocalName() == null)
+            return;
+        String prefix = node.getPrefix() == null ? "" : node.getPrefix();
+        String URI = node.getNamespaceURI() == null ? "" : node.getNamespaceURI();
+        if (!URI.equals(boundURI(namespaces, prefix)))
+            declare(namespaces, prefixes, prefix, URI);
+    }
+
+    private static void declare(NamespaceSupport namespaces, List<String> prefixes, String prefix, String URI) {
+        // declarePrefix refuses "xml" and "xmlns", which are never reported.
+        if (!prefixes.contains(prefix) && namespaces.declarePrefix(prefix, URI))
+            prefixes.add(prefix);
+    }
+
+    private static String boundURI(NamespaceSupport namespaces, String prefix) {
+        String URI = namespaces.getURI(prefix);
+        return URI == null ? "" : URI;
+    }
+
     // Carries a SAXException out of the unchecked visitor callbacks.
     private static class SaxFailure extends RuntimeException {
         SAXException cause;
